When the reply for the arrive-at-station page holds more than one customer record, the page shows a short message and closes. Someone who has several records can never get past that point, although the reply contains everything needed to continue. Let the user choose which record to use, telling them apart by organisation, and then carry on exactly as for a single record. Backing out of the choice should still give today's message and close the page, with nothing stored. Replies with one record, or with none, must behave as they do now.

The parsed reply ends up in `csrInfoList`, and what happens next depends only on its size. With more than one record the present code shows a short toast, calls `arriveActivity.finish()` and returns. With exactly one it takes `csrInfoList.get(0)` and starts writing that record's fields to preferences. The several-records case is therefore a dead end: all the records are in memory, but the page closes without asking which one is meant.

For the user this does not resolve itself. The size check depends on what the server holds for them, so opening the page again most likely brings the same list and the same toast. Using the first record silently would get them through, but the stored values include the certificate number, organisation code and system user code, and guessing those on a page that leads to paying for fuel is worse than refusing. The choice has to come from the user.

A plain `AlertDialog` with a list of items is enough. The callback already holds the activity and uses it as the context for its toast, so the dialog can be built here without asking anything new of `ArriveStationAddOilActivity`. That activity passes itself in when it posts the request, and the constructor stays as it is. A separate selection screen would need a new activity, a result to hand back and probably a way to pass the records across, which is a lot for picking one row.

Each row needs a label that separates the records. They presumably belong to the same person, so the name would often be identical on every row and help nobody. The organisation name is what a user recognises, and the organisation code settles it when two names match. I leave the certificate number out, since there is no reason to put it on screen. Either value might be absent from the JSON, so I run both through `Objects.toString` with an empty default, which keeps the word "null" out of the list.

The chosen record must go through the same steps as a single one, so I don't want a second copy of the preference writes. I make those steps a method that takes the list and an index. The guard that is now `size() > 0` becomes `size() > index`, and `get(0)` becomes `get(index)`. The ordinary path calls it with index 0, which gives the same condition as today, and the dialog calls it with the row that was tapped. Null and empty lists are still turned away by that guard.

Exceptions need some care. Today a failure while storing lands in the catch that prints the stack trace. The tap on a row arrives later, after `onSuccess` has returned, so a catch there can't protect it, and an exception would crash the app. For that reason the storing method keeps its own try and catch, and `onSuccess` gets one around decryption, parsing and showing the dialog. Each comment should describe only the failures its own block can see. If the activity's window is already gone when the dialog is shown, that exception is also printed and goes no further.

Backing out has to mean something definite. If cancelling only closed the dialog, the user would be left on a page with no record loaded. So the cancel listener shows the existing toast and finishes the activity, which is today's outcome for every multi-record reply. A tap outside the dialog normally counts as a cancel as well, and I accept that. Picking an item dismisses the dialog without cancelling it, so the two listeners don't both run.

Take a reply with two records, organisation "North" with code "01" and organisation "South" with code "02". Under the present lines the size is 2, so the toast appears, the page finishes and nothing is stored. Under the new lines the dialog offers "North 01" and "South 02". Tapping the second passes index 1, the guard checks 2 > 1, and South's record is the one stored. A reply with only North skips the dialog and passes index 0, where 1 > 0 holds, so it is stored at once as it is now.

One limit remains. The dialog belongs to this callback, not to the activity, so the activity's `dismissDialogs` probably won't close it if the page is destroyed while the choice is open. The worst I expect is a leaked-window warning in the log, but it is worth checking by rotating the device with the dialog up.

A test should pin down four cases: a single record is stored with no dialog, a null or empty list stores nothing, the second of two rows stores the second record and not the first, and cancelling shows the toast, finishes the activity and stores nothing. The second-row case matters most, because a leftover index of 0 would look right whenever the first row is picked.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a request made from ArriveStationAddOilActivity. A failure shows the
  * exception text. A reply with no usable data opens ID certification. Otherwise the data field is
- * decrypted and parsed into a list of CsrInfo records. If exactly one record is present, its
- * fields go into shared preferences and the activity reloads the account. Every path starts by
+ * decrypted and parsed into a list of CsrInfo records. A single record is used at once; when there
+ * are several, the user picks one from a dialog. The fields of the record in use go into shared
+ * preferences and the activity reloads the account. Every path starts by
  * calling dismissDialogs, so the activity's dialogs close whatever the outcome.
  */
 package app.addoil.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -87,19 +90,58 @@
             Type type = new CsrInfoListTypeToken(this).getType();
             List<CsrInfo> csrInfoList = AppUtils.fromJsonList(dataJson, type);
 
-            // More than one record is refused: a short message shows and the activity finishes
-            // without storing anything. For example, a list of 2 leads to toast, finish and
-            // return.
+            // With more than one record the user decides which to use; nothing is stored until a
+            // row of the dialog is tapped.
             if (csrInfoList != null && csrInfoList.size() > 1) {
-                // 存在多条数据时提示并关闭页面
-                Toast.makeText(arriveActivity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                arriveActivity.finish();
+                // 存在多条数据时由用户选择一条
+                showRecordChoice(csrInfoList);
                 return;
             }
-            // Only a list of exactly one record gets here, since sizes above 1 returned earlier.
-            // An empty or null list skips storage and leaves the page open.
-            if (csrInfoList != null && csrInfoList.size() > 0) {
-                CsrInfo csrInfo = csrInfoList.get(0);
+            applyRecord(csrInfoList, 0);
+        } catch (Exception e) {
+            // Any failure in decryption, parsing, the cast or showing the dialog is only printed.
+            // The user gets no message and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the records by organisation name and code. Tapping a row uses that record; cancelling
+     * shows a short message and finishes the activity without storing anything.
+     */
+    private void showRecordChoice(final List<CsrInfo> csrInfoList) {
+        CharSequence[] labels = new CharSequence[csrInfoList.size()];
+        for (int index = 0; index < labels.length; index++) {
+            CsrInfo csrInfo = csrInfoList.get(index);
+            labels[index] = Objects.toString(csrInfo.getOrgName(), "")
+                    + " " + Objects.toString(csrInfo.getOrgCode(), "");
+        }
+        new AlertDialog.Builder(arriveActivity)
+                .setTitle("请选择一条记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecord(csrInfoList, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(arriveActivity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                        arriveActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the record at the given index and reloads the account. A null list, or one with no
+     * record at that index, skips storage and leaves the page open.
+     */
+    private void applyRecord(List<CsrInfo> csrInfoList, int index) {
+        try {
+            if (csrInfoList != null && csrInfoList.size() > index) {
+                CsrInfo csrInfo = csrInfoList.get(index);
                 SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), csrInfo.getCertNo());
                 SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), csrInfo.getOrgCode());
                 SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), csrInfo.getSysUserCode());
@@ -120,8 +162,8 @@
                 StringConstants.freeConfirm = csrInfo.getIsFreeConfirm();
             }
         } catch (Exception e) {
-            // Any failure in decryption, parsing or the cast is only printed. The user gets no
-            // message and the activity stays open.
+            // Caught here because a tap in the dialog arrives after onSuccess has returned. The
+            // failure is only printed and the activity stays open.
             e.printStackTrace();
         }
     }
